The area picker forgets where the user is. Stepping back from cities to provinces, or from counties to cities, always puts the list at its first row, so someone who tapped the wrong entry far down must scroll all the way again. If the system recreates the screen midway, for example on rotation, it starts over at provinces and drops the choices already made. Stepping back should return to the row the user left. A recreated screen should reopen at the same level, with the same choices and scroll position. A newly opened list should still start at the top.

The picker shows three levels in one ListView, and two things make it lose the user's place. The first is how a level is shown. Each load's UI half calls setAdapter, and onBackPressed calls setAdapter too before it starts the reload. Setting an adapter on a ListView discards the rows and the scroll position, so stepping back resets the list twice, and nothing in between records where it was.

The second is recreation. onCreate passes savedInstanceState to super and then calls initProvinceData unconditionally. The flag field starts at FLAG_PROVINCE, so a new instance always begins with provinces. The manifest may cover rotation for this screen, which still has to be checked, but the process can also be killed in the background while the user is in another app. The choices held in fields are gone in that case as well.

Take a user who scrolls the province list until row 20 is the first visible one, sitting 30 pixels above the top edge, then taps a province and goes back from the cities. Under the present lines the FLAG_CITY case sets mProvinceAdapter, the reload sets it again, and the list ends at row 0. I want it to end at row 20 with an offset of -30.

For recreation, suppose the user is on the county list with province id "12" and city id "345". Today the new instance has flag at 1 and loads provinces, so both taps have to be repeated. I want it to come back with flag at 3, both ids and names in place, and the county load running for "345".

Both problems need the same small piece of knowledge: the first visible row and its pixel offset for each level. Two int arrays indexed by the flag value hold that, sized FLAG_COUNTY + 1 so the existing constants work directly as indexes. Plain ints also go into a Bundle without any trouble, which lets the recreation half reuse exactly what the back half records.

I considered keeping the ListView's own saved state as a Parcelable per level. It would work for stepping back, but that state matches rows through item ids, and what the base adapter returns for those I would have to check. The framework also restores its own copy after onCreate, when the list is still empty, and the later setAdapter throws that away. Explicit row and offset values applied with setSelectionFromTop are easier to follow and do not depend on ids.

Another idea is to skip the reload on back, since the adapter already holds its rows. That fails after recreation: a user restored on the county list has an empty mCityAdapter, so back must query the cities again. I keep the reload and make it harmless to the scroll position.

So one method, showLevel, does the swap for all three loads and for back. When the target level is the same as or below the current one, it first records the current position under flag. When the target is above, it clears the record of the level being left. Then it sets the adapter, updates flag and applies the position recorded for the target. Clearing on the way up is what makes a newly opened list start at the top: cities scrolled under one province must not affect the cities of the next.

In the example, the city load calls showLevel with level 2 while flag is 1, so row 20 and offset -30 are stored for provinces. Back calls it with level 1 while flag is 2, which zeroes the city record and applies 20 and -30 at once. When the province reload lands, level equals flag, so the position is read again before the swap. If the user has scrolled to row 25 meanwhile, 25 is what gets reapplied, and the list does not jump.

That reload may also land before the list has been laid out after the swap. There are no child views then, and reading a position would give row 0 and overwrite the good record. rememberPosition therefore returns early when getChildCount is 0. The same check covers a screen recreated twice in quick succession: the second save happens while the list is still empty, and the restored position passes through untouched.

Order matters inside the load callbacks. The data now goes into the adapter before showLevel runs, so the list already knows its rows when the position is applied. With an empty adapter and a device not in touch mode, setSelectionFromTop finds no selectable row and does nothing. Handing data to an adapter before attaching it is safe, because setAdapter reads the count at that point. If a reload returned fewer rows than before, the ListView limits the position to the last row during layout.

For recreation, onSaveInstanceState records the current position and writes the level, the province and city ids and names, and both arrays. No county value is needed, since tapping a county probably ends the screen. The arrays are cloned, because a Bundle can be handed to the next instance without being copied, and a late callback in the old instance could otherwise write into arrays the new one is using. onCreate restores these values after super.onCreate and then starts the load for whatever level flag names.

Restoring flag before its data arrives is a new situation for that field, which until now changes on the way down only once the data is on the UI thread. No row can be tapped in that gap because the list is empty. Back does work in it: from a restored county level it steps to cities and loads them by the restored province id. A county load still running could land afterwards and show counties again, just as a load overtaken by back can today. I leave that timing alone. The comments on flag and mProvinceId need to mention the restore.

The screen is launched from AddCustomerActivity and, with request code 13, from BackOrChangeOneFragment. Neither passes any extras, so a fresh start has a null savedInstanceState and loads provinces as it does today. A test should pin four things: back from cities and from counties lands on the recorded row and offset; choosing a different province opens its cities at row 0; recreation on each level restores level, ids, names and position, and back from there still fills the upper list; and a second recreation before the load finishes keeps the recorded position.

@@ -46,7 +46,8 @@
     private CityAdapter mCityAdapter;
     private CountyAdapter mCountyAdapter;
     /**
-     * Stays empty until a province row is tapped. initCityData reads it when its worker thread
+     * Stays empty until a province row is tapped or an earlier choice is restored in onCreate.
+     * initCityData reads it when its worker thread
      * runs.
      */
     private String mProvinceId = "";
@@ -62,9 +63,25 @@
     /**
      * Moving down, it changes only after a level's data has reached the UI thread; moving back, it
      * changes with the adapter swap in onBackPressed. A tap made while a lower level
-     * is still loading is therefore handled as a tap on the level still shown.
+     * is still loading is therefore handled as a tap on the level still shown. When the screen is
+     * recreated, it is restored before the level's data is loaded, while the list is still empty.
      */
     private int flag = FLAG_PROVINCE;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FIRST_ROWS = "state_first_rows";
+    private static final String STATE_ROW_OFFSETS = "state_row_offsets";
+
+    /**
+     * First visible row of each level and that row's pixel offset from the top of the list. Both
+     * are indexed by the FLAG_ values.
+     */
+    private int[] mFirstRows = new int[FLAG_COUNTY + 1];
+    private int[] mRowOffsets = new int[FLAG_COUNTY + 1];
 
     @Override
     protected void init() {
@@ -102,10 +119,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
-        // The UI-thread half of the province load uses lv_address and mProvinceAdapter, so both
-        // must exist by the time that half runs.
-        initProvinceData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The UI-thread half of each load uses lv_address and that level's adapter, so they must
+        // exist by the time that half runs.
+        switch (flag){
+            case FLAG_CITY:
+                initCityData();
+                break;
+            case FLAG_COUNTY:
+                initCountyData();
+                break;
+            default:
+                initProvinceData();
+                break;
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_LEVEL, flag);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_PROVINCE_NAME, mProvinceName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        // Copies, because the next instance may be handed this very Bundle.
+        outState.putIntArray(STATE_FIRST_ROWS, mFirstRows.clone());
+        outState.putIntArray(STATE_ROW_OFFSETS, mRowOffsets.clone());
+    }
+
+    private void restoreState(Bundle state) {
+        flag = state.getInt(STATE_LEVEL, FLAG_PROVINCE);
+        mProvinceId = state.getString(STATE_PROVINCE_ID);
+        mProvinceName = state.getString(STATE_PROVINCE_NAME);
+        mCityId = state.getString(STATE_CITY_ID);
+        mCityName = state.getString(STATE_CITY_NAME);
+        mFirstRows = state.getIntArray(STATE_FIRST_ROWS);
+        mRowOffsets = state.getIntArray(STATE_ROW_OFFSETS);
+    }
+
+    /**
+     * Records where the list of the current level is scrolled to. A list without laid-out rows
+     * has no position of its own, so the earlier record is kept.
+     */
+    private void rememberPosition() {
+        if (lv_address.getChildCount() == 0) {
+            return;
+        }
+        mFirstRows[flag] = lv_address.getFirstVisiblePosition();
+        mRowOffsets[flag] = lv_address.getChildAt(0).getTop() - lv_address.getPaddingTop();
+    }
+
+    /**
+     * Swaps the list to the given level and scrolls it to the position recorded for that level.
+     * Stepping up clears the record of the level being left, so the next list opened there starts
+     * at its first row.
+     */
+    private void showLevel(int level, MyBaseAdapter<?> adapter) {
+        if (level < flag) {
+            mFirstRows[flag] = 0;
+            mRowOffsets[flag] = 0;
+        } else {
+            rememberPosition();
+        }
+        lv_address.setAdapter(adapter);
+        flag = level;
+        lv_address.setSelectionFromTop(mFirstRows[level], mRowOffsets[level]);
     }
 
     /**
@@ -121,12 +204,11 @@
                 ChooseAreaAddressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is set again because this method is also reached from
-                        // onBackPressed while another level's adapter may be showing.
                         setTopTitleAndLeft(getResources().getString(R.string.title_choose_province));
-                        lv_address.setAdapter(mProvinceAdapter);
+                        // In every load the data is set first, so that the rows exist when
+                        // showLevel scrolls to the recorded position.
                         mProvinceAdapter.setData(provinces);
-                        flag = FLAG_PROVINCE;
+                        showLevel(FLAG_PROVINCE, mProvinceAdapter);
                     }
                 });
             }
@@ -147,9 +229,8 @@
                     @Override
                     public void run() {
                         setTopTitleAndLeft(getResources().getString(R.string.title_choose_city));
-                        lv_address.setAdapter(mCityAdapter);
                         mCityAdapter.setData(citys);
-                        flag = FLAG_CITY;
+                        showLevel(FLAG_CITY, mCityAdapter);
                     }
                 });
             }
@@ -169,9 +250,8 @@
                     @Override
                     public void run() {
                         setTopTitleAndLeft(getResources().getString(R.string.title_choose_county));
-                        lv_address.setAdapter(mCountyAdapter);
                         mCountyAdapter.setData(countys);
-                        flag = FLAG_COUNTY;
+                        showLevel(FLAG_COUNTY, mCountyAdapter);
                     }
                 });
 
@@ -244,13 +324,11 @@
                 super.onBackPressed();
                 break;
             case FLAG_CITY:
-                lv_address.setAdapter(mProvinceAdapter);
-                flag = FLAG_PROVINCE;
+                showLevel(FLAG_PROVINCE, mProvinceAdapter);
                 initProvinceData();
                 break;
             case FLAG_COUNTY:
-                lv_address.setAdapter(mCityAdapter);
-                flag = FLAG_CITY;
+                showLevel(FLAG_CITY, mCityAdapter);
                 initCityData();
                 break;
         }
